Photos taken with the device held upright often come out sideways. Cameras commonly store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag, but PhotoHelper ignores that tag. The down-sampled image and the thumbnail are therefore turned or mirrored, and nothing tells callers so.

Both outputs should show the picture the right way up for every EXIF orientation. The width and height passed to createImage, and the down-sampled dimensions reported afterwards, should refer to the upright picture. Callers should also be able to read the source's orientation. Photos without the tag must behave as they do today.

The metadata pass copies outHeight, outWidth and outMimeType from the decoder options and nothing else. Those fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag and does not report it in its options either, so at this point the helper has no idea that a photo is meant to be shown turned.

downsampleSrc then decodes the source with the chosen inSampleSize and keeps the result directly as downSampledBitmap. A Bitmap carries no EXIF data, so the orientation is gone as soon as decoding finishes. The image file and the thumbnail are probably both written from that bitmap, which means both inherit the wrong orientation. If the source is also deleted after a successful run, as removeSourceFile suggests, the information cannot be recovered later.

I see two ways to repair this. One is to leave the pixels alone and write the orientation tag into the output files. The other is to turn the pixels before anything is written. I choose the second, because a tag only helps viewers that honour it, and any other code that decodes these files with BitmapFactory would show them sideways again. Turning the bitmap once in downsampleSrc also covers the thumbnail, as long as it is scaled from the same bitmap.

The orientation has to be known before the sample size is calculated, so the end of obtainSrcPhotoMetadata is the natural place to read it. I read it after the finally block, when the bounds stream is closed, because ExifInterface needs a stream positioned at the start of the source. This order also means that a source with no outMimeType still fails at the same `!!` as before, without reaching the EXIF step.

I use the platform's ExifInterface, since it needs no new dependency. Its InputStream constructor exists only from API 24, and I do not know the lowest version this library supports. For older versions I copy the source to a temporary file in cacheDir and use the constructor that takes a path. The extra copy costs some I/O, but only on those versions, and the file is deleted in a finally block even when parsing throws.

The requested size needs care as well. calculateInSampleSize compares the request with outWidth and outHeight, which are stored dimensions, whereas a caller asking for a width and a height surely means the picture as it is seen. For the four orientations that exchange the axes, I therefore swap the two requested values before passing them on. Without the swap, a request that is not square could be measured against the wrong sides.

Take a source stored as 4000x3000 with orientation 6, which means a rotation by 90 degrees, and the 500x500 request that ImageProcessingTask makes. The largest power of 2 that keeps both dimensions above 500 is 4, so the present lines keep a sideways bitmap with downSampledWidth 1000 and downSampledHeight 750. With the new lines the swap changes nothing, because both requested values are 500, and the factor is still 4. The decoded bitmap is then rotated, and the properties report 750 and 1000.

A request of 900 wide and 600 high for the same source shows why the swap matters. Compared with the stored 4000x3000, factor 4 gives 1000x750, which looks sufficient. Once turned upright, however, that bitmap is only 750 wide, which is below the requested 900. With the swap, the stored pixels are measured against 600 wide and 900 high, so the factor is 2. The decoded 2000x1500 becomes 1500x2000 upright, which covers the request on both sides.

EXIF defines eight orientations, and mirrored ones do occur, for example with some front cameras. I map all seven that need work: two flips, three rotations, and the transpose and transverse cases, each of which is a quarter turn followed by a horizontal mirror. A quarter turn clockwise sends (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. The transverse case starts from the opposite turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Orientation 1, a missing tag and an unknown value all lead to no matrix, and toUpright then returns the decoded bitmap itself. Such photos get the same request order, the same factor and the same pixels as now. I use ORIENTATION_UNDEFINED both as the initial value and as the fallback for a missing tag, so callers can distinguish "no information" from a photo explicitly marked as normal.

Turning a bitmap needs a second one of the same size for a moment. This happens after down-sampling, so the cost follows the reduced size and not the full camera resolution. The unturned bitmap is local to this step and nobody else holds it, so I recycle it as soon as the upright one exists. I pass false for filtering, because these transformations only move whole pixels and there is nothing to interpolate.

Callers can notice a few things. downSampledWidth and downSampledHeight change places for quarter-turned photos, and the written bytes differ for any photo that gets turned or mirrored, so a hash taken over them would differ too. srcWidth and srcHeight keep the stored dimensions, as their values come straight from the options, and the new srcOrientation says how to interpret them. The constructor calls and the arguments to createImage and createThumbnail stay valid.

Failures need no new handling of their own. Opening the source once more can throw an IOException, just as the existing opens can, and I let it propagate so that it probably reaches the same wrapping as the others. I prefer that to quietly treating an unreadable source as upright, since that would produce exactly the sideways image this work is meant to prevent. HEIF sources should still be checked on a device, to confirm that the decoder and ExifInterface do not both account for the rotation.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once per orientation value, and assert which colour ends up in which corner of the output. It should also check that the reported down-sampled dimensions are exchanged for orientations 5 to 8 and unchanged for 1 to 4. A request of 900x600 on a quarter-turned 4000x3000 source should give an inSampleSize of 2. Finally, a photo without the tag should report ORIENTATION_UNDEFINED and keep its present dimensions.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.welrilor.android.lib.mediacapture.exceptions.MediaIdGenerationException
 import com.welrilor.android.lib.mediacapture.exceptions.PhotoDownscalingException
 import com.welrilor.android.lib.mediacapture.exceptions.SourceParcelFileDescriptorAccessException
 import com.welrilor.android.lib.mediacapture.exceptions.ThumbnailException
 import com.welrilor.android.util.hashing.Md5
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -45,6 +49,15 @@
      * Metadata property captured from the source outHeight
      */
     var srcHeight = 0
+    private set
+
+    /**
+     * Metadata property captured from the source's EXIF orientation tag, one of the
+     * ExifInterface.ORIENTATION_* values (ORIENTATION_UNDEFINED when the source has no such tag)
+     *
+     * [srcWidth] and [srcHeight] describe the stored pixels, before this orientation is applied
+     */
+    var srcOrientation: Int = ExifInterface.ORIENTATION_UNDEFINED
     private set
 
     // DS (Down-Sampled) Properties
@@ -130,16 +143,22 @@
 
     /**
      * Down-sampled (not *scaled*) creates a Bitmap with the set [BitmapFactory.Options.inSampleSize]
-     * in order to reduce memory footprint.
+     * in order to reduce memory footprint, then turns it upright according to [srcOrientation].
+     *
+     * @param width Int the requested width of the upright image
+     * @param height Int the requested height of the upright image
      */
     private fun downsampleSrc(width: Int, height: Int) {
+        // The request describes the upright image, but outWidth and outHeight describe the stored
+        // pixels, so the request is swapped when the orientation exchanges the axes.
+        val swapAxes = exchangesAxes(srcOrientation)
         options!!.apply {
             // Needs the outWidth and outHeight left in [options] by [obtainSrcPhotoMetadata]; if
             // that has not run, `options!!` throws.
             inSampleSize = calculateInSampleSize(
                 this,
-                width,
-                height
+                if (swapAxes) height else width,
+                if (swapAxes) width else height
             )
             // Inside `apply` the bare name is the options field, so this copies the chosen factor
             // to the public property.
@@ -149,7 +168,9 @@
         }
         // The bounds pass closed its stream, so a fresh one is opened at the start of the source.
         val inputStream = applicationContext.contentResolver.openInputStream(sourceUri)
-        downSampledBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        val decodedBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // The decoder ignores the EXIF orientation, so it is applied to the pixels here.
+        downSampledBitmap = decodedBitmap!!.toUpright(srcOrientation)
         downSampledHeight = downSampledBitmap!!.height
         downSampledWidth = downSampledBitmap!!.width
     }
@@ -207,6 +228,55 @@
         } finally {
             inputStream?.runCatching { this.close() }
         }
+        srcOrientation = readSrcOrientation()
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the [sourceUri]
+     *
+     * @return Int one of the ExifInterface.ORIENTATION_* values
+     */
+    private fun readSrcOrientation(): Int {
+        val inputStream = applicationContext.contentResolver.openInputStream(sourceUri)
+        val exif = inputStream!!.use {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ExifInterface(it)
+            } else {
+                readExifThroughTempFile(it)
+            }
+        }
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Before API 24 ExifInterface only accepts a file path, so the source is copied to the cache
+     * directory for as long as it takes to parse it.
+     */
+    private fun readExifThroughTempFile(source: InputStream): ExifInterface {
+        val tempFile = File.createTempFile("exif", null, applicationContext.cacheDir)
+        try {
+            tempFile.outputStream().use { source.copyTo(it) }
+            return ExifInterface(tempFile.absolutePath)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns this bitmap turned upright. The receiver is recycled when a new bitmap replaces it,
+     * and returned as it is when the [orientation] needs no change.
+     */
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return this
+        // Whole pixels are moved, so no filtering is needed.
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        if (upright !== this) {
+            recycle()
+        }
+        return upright
     }
 
     /**
@@ -274,6 +344,38 @@
 
         const val scaledPrefix = "sc_"
         const val thumbPrefix = "tn_"
+
+        /**
+         * Whether the stored width becomes the upright height, and vice versa
+         */
+        private fun exchangesAxes(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * The transformation from the stored pixels to the upright image, or null when the
+         * orientation is normal, undefined or unknown
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
 
         /**
          * Calculates the largest power of 2 sample size that keeps both dimensions
